The score dialog shows the final number the instant it opens, so finishing a level feels flat. The number should count up from zero to the score: the level score below level 4, the session total afterwards. Pressing OK while it is still counting should jump to the full value and stay on the dialog. Only the next press should move on, so nobody skips the result by accident.

Right now start prepares scoreText and totalScoreText as finished strings from the session. paint draws one of them with scoreFont, picking the branch by getLevel() < 4. Nothing changes from frame to frame, so the big digits are already final on the first frame. onKey leaves on the first FIRE press that follows a call without FIRE. The only state that gates leaving is keyHandled.

I want a counting value that paint moves toward the target each frame. The least intrusive place for it is the text paint already draws. I keep the two strings. A small helper, showCount, stores the current value in shownScore and writes its decimal text into whichever of scoreText or totalScoreText the current level selects. Then the drawNumberCentered calls and the branch wording in paint stay as they are. start still builds both strings from the session. It then picks targetScore with the same level < 4 test that paint and onKey use and resets the shown branch to zero. A score of zero or below is shown at once. There is nothing to count, and counting up toward a negative value would never end. The step happens at the top of paint because this screen has no per-frame hook of its own. That relies on the game loop repainting the screen every frame, which it probably does, but that still has to be checked. If it turns out to paint only on demand, the OK press still completes the number.

Each step is targetScore / 20, raised to at least 1 and clamped with Math.min so it never passes the target. For a score of 250 the step is 12. The screen shows 0, 12, 24 and so on up to 240, then stops at 250 instead of 252, about 21 frames in all. For a score of 7 the step rounds to 0 and is raised to 1, so it counts 1 through 7. Today both cases show 250 or 7 straight away.

In onKey, a FIRE press that passes the keyHandled check now looks first at whether shownScore differs from targetScore. If it does, the press finishes the count, sets keyHandled and returns. The release that follows (a call without FIRE) clears keyHandled, and the next FIRE press takes the existing path to ContinueScreen or TrainingDialog. If the count has already finished, the first press leaves exactly as it does now. The opening press is still ignored, because start still sets keyHandled to true.

Callers still reach the screen through getInstance, and its state is reset on every start, so a reused instance counts again from zero. A test should pin down a few things. After start and one paint, the shown number is below the target for a score above 1. A FIRE press during counting keeps the same screen with the full value. A second press after a release moves on. A score of zero needs only one press.

@@ -15,6 +15,10 @@
 	private String scoreText;
 	private String totalScoreText;
 	private boolean keyHandled;
+	
+	/** Score the shown number counts up to, and the value shown at the moment. */
+	private int targetScore;
+	private int shownScore;
 	
 	/**
 	 * There is one shared instance. Every getInstance call runs start, which refreshes the score
@@ -62,12 +66,43 @@
 		// Prepare the score text
 		scoreText = Integer.toString(game.getSession().getScore());
 		totalScoreText = Integer.toString(game.getSession().getTotalScore());
+		
+		// The shown number counts up from zero to the score of the branch paint uses.
+		// Scores of zero or below are shown at once.
+		if(game.getSession().getLevel() < 4) {
+			targetScore = game.getSession().getScore();
+		} else {
+			targetScore = game.getSession().getTotalScore();
+		}
+		showCount(targetScore > 0 ? 0 : targetScore);
+	}
+	
+	/**
+	 * Sets the counting value and writes it into the score text that paint draws for the
+	 * current level.
+	 */
+	private void showCount(int value) {
+		shownScore = value;
+		String text = Integer.toString(value);
+		if(game.getSession().getLevel() < 4) {
+			scoreText = text;
+		} else {
+			totalScoreText = text;
+		}
 	}
 	
 	public void onKey(int keyCode) {
 		
 		if((keyCode & GameCanvas.FIRE_PRESSED) != 0) {
 			if(keyHandled) {
+				return;
+			}
+			
+			// A press while the score is still counting completes the count and stays on this
+			// screen. The next press continues.
+			if(shownScore != targetScore) {
+				showCount(targetScore);
+				keyHandled = true;
 				return;
 			}
 			
@@ -88,6 +123,15 @@
 	}
 	
 	public void paint(Graphics gfx) {
+		// Advance the count by about a twentieth of the score per frame
+		if(shownScore < targetScore) {
+			int step = targetScore / 20;
+			if(step < 1) {
+				step = 1;
+			}
+			showCount(Math.min(shownScore + step, targetScore));
+		}
+		
 		imageLoader.draw(gfx, "bg.jpg", 0, 0);
 		imageLoader.draw(gfx, "dialogChef.png", 160, 0);
 		imageLoader.draw(gfx, "dialogBox1.png", 0, 0);
